A trip update is sent exactly as its fields were filled. Nothing checks the dates, coordinates or extra stops in the plan. An end date before the start date, a latitude of 95, a longitude with no latitude, text where a number belongs, or a repeated stop id all go out unnoticed and only fail later, if at all.

The screens that build the plan need one call that lists what is wrong, with a readable message per problem, before they send it. Filling and sending the plan must stay exactly as it is today.

Right now the plan is a plain holder. Every setter on PlanBean stores its argument as given, and the comments say so openly. Dates are stored with "no format is enforced and no order between start_date and end_date". Coordinates and place ids "pass through without parsing or range checks". more_places is a bare list of Integer that may be null. So a plan with an end before its start, a latitude out of range, or a half-filled coordinate pair can be built and attached with setPlan, and nothing in this model objects.

The cause is not a bug in any one setter. The class has no way at all to say whether its contents make sense. The screens that fill it set fields one at a time from their view models: meetup_point, meetup_lat, dest_lat, end_date, more_places and so on. None of those assignments can see the whole plan. The only place that holds all the fields together is PlanBean itself, so that is where a whole-plan check belongs.

I want to keep the pass-through behaviour of the setters. Rejecting values in setDest_lat or setEnd_date looks tempting, but the Kotlin fragments assign fields in whatever order their screens run. A rule like "end must not precede start" cannot be enforced while only one of the two has been set. Throwing from setters would also change what callers get today, and the class comment promises that values go in unchecked. So I will add a read-only check, validate, on PlanBean. It inspects the held values, changes nothing, and returns a List<String> of messages, one per problem, where an empty list means nothing was found. UpdateTrip gets a matching validate that forwards to the plan, or reports "plan is missing" when setPlan has not been called, because getPlan can still be null.

Naming matters for the mapper. The snake_case fields map by name to payload keys. A method called getProblems or isValid could be picked up as a property by a getter-based mapper and leak into the payload. validate has no get or is prefix, so it stays out of serialization. The constants I add for the coordinate limits are static, and name-based mappers skip static fields. The helpers are private methods and add no instance state. The stored format and the wire payload therefore stay as they are.

Dates are the awkward part. The class deliberately enforces no format, and I do not want to invent one the server may not use. So validate takes the date pattern from the caller. It builds one SimpleDateFormat with that pattern and Locale.US, sets it to non-lenient so impossible dates do not roll over, and parses each date with a ParsePosition. A value counts as matching only if parsing consumes the whole trimmed text. A pattern like yyyy-MM-dd would otherwise accept trailing garbage. Only when both dates parse does the order check run, and it reports end before start using Date.before. Equal dates are allowed, since a one-day trip is normal. A null pattern or a malformed pattern makes the SimpleDateFormat constructor throw, and I will say so in the comment instead of quietly skipping the date checks.

Coordinates come in three pairs: origin_lat with origin_long, dest_lat with dest_lon, and meetup_lat with meetup_long. A pair is checked together. If exactly one half is non-blank, that is reported as the two field names needing to be set together, and the range checks for that pair are skipped. If both are present, each is parsed with Double.parseDouble on the trimmed text. A NumberFormatException becomes a "not a number" message. NaN is rejected explicitly. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Infinity falls outside those bounds without special handling. Blank pairs are not reported at all. The fragments fill the plan step by step, and a partly built plan should pass as far as it goes; required-field rules are a screen decision, not a model one.

For more_places, null stays silent for the same reason. Within the list, a null element is reported with its index, and an id already seen is reported as appearing more than once. An id present three times produces two messages. That is acceptable, since each message points at a real extra copy. The list itself is only read, never sorted or deduplicated, because callers may depend on the order they built, such as the buildOtherLocationIds result.

The order of messages is fixed: start_date, end_date, the ordering rule, then origin, dest and meetup pairs, then more_places. A stable order makes the result easy to test and to show to users. Messages name the snake_case fields as they stand, so a developer can map a message straight to a setter.

As an example, take start_date "2024-05-10", end_date "2024-05-08", origin_lat "95.2", origin_long "12.0", and the pattern "yyyy-MM-dd". Today the plan is accepted silently and nothing is reported. With the check, validate returns two messages. The first is "end_date 2024-05-08 is before start_date 2024-05-10". The second is "origin_lat 95.2 is outside -90.0 to 90.0". The limits print as doubles because the constants are doubles.

A second example is dest_lat "40.7" with dest_lon unset, and more_places holding [3, 7, 3]. Today both go through as they are. With the check, the result is "dest_lat and dest_lon must be set together" followed by "more_places id 3 appears more than once". The second 3 is reported and the first is not, because HashSet.add returns false only on the repeat.

Several comments become misleading and need mending. The class header says nothing is validated on the way in. That remains true of the setters, but it should now point to validate. The dates comment should keep saying the setters store text as given and add that validate checks format and order against a caller-supplied pattern. The coordinates comment should mention the pair and range checks. The more_places comment should mention null and duplicate ids. The auto_created and version comments stay accurate, since validate does not look at them. date_flexible, trip_type and the text fields have no rules I can ground in this model, so they are left alone.

Nothing that callers do today changes. Every setter, getter and field keeps its name and type. The Kotlin property assignments such as planBean.more_places = buildOtherLocationIds() and planBean.setAuto_created(false) compile exactly as before. No one is forced to call validate. The new imports are ParsePosition, SimpleDateFormat, Date, HashSet, List, Locale and Set. All of them are standard library, and ArrayList is already imported.

A test should pin down several things. An empty PlanBean returns an empty list. An UpdateTrip without a plan returns only "plan is missing". A date with trailing text such as "2024-05-10x" is reported as not matching the pattern. Equal start and end dates pass. Boundary values "90" and "-180" pass, while "90.0001" and "NaN" fail. Each half-filled pair is reported once. A null entry in more_places is reported with its index. It should also confirm that validate leaves every field unchanged afterwards.

@@ -2,12 +2,21 @@
  * Models a trip update held under a single plan field, carrying the same trip fields as TripEdit's
  * PlanBean but with some types changed: the flexible-date flag is a string, extra stops are bare
  * integer ids, and there are extra version and auto_created fields. Values are filled through
- * setters and attached with setPlan; nothing is validated or converted on the way in. The
+ * setters and attached with setPlan; nothing is validated or converted on the way in. Callers
+ * that want the contents checked before sending call validate, which reports problems as
+ * messages and leaves every field as it is. The
  * snake_case field names match payload keys of the same spelling under a name-based mapper.
  */
 package com.soltelin.gaffl.home.view.tripcreate.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateTrip {
 
@@ -25,7 +34,23 @@
         this.plan = plan;
     }
 
+    /**
+     * Checks the attached plan with PlanBean.validate and returns its messages; when setPlan has
+     * not been called, "plan is missing" is the only problem reported.
+     */
+    public List<String> validate(String datePattern) {
+        if (plan == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("plan is missing");
+            return problems;
+        }
+        return plan.validate(datePattern);
+    }
+
     public static class PlanBean {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * A string, not a boolean, so the caller chooses its text form; copying from TripEdit's
@@ -34,14 +59,17 @@
         private String date_flexible;
         private String description;
         /**
-         * Coordinates and place ids stay as text and pass through without parsing or range checks.
+         * Coordinates and place ids stay as text and the setters pass them through without parsing
+         * or range checks. validate checks each coordinate pair: both halves set or neither, each
+         * a number, latitudes within -90 to 90 and longitudes within -180 to 180.
          */
         private String dest_lat;
         private String dest_lon;
         private String destination;
         /**
-         * Dates are stored as given; no format is enforced and no order between start_date and
-         * end_date.
+         * Dates are stored as given; the setters enforce no format and no order between
+         * start_date and end_date. validate checks both against a caller-supplied pattern and
+         * reports an end_date before start_date.
          */
         private String end_date;
         private String meetup_lat;
@@ -61,7 +89,8 @@
         private String version;
         /**
          * Ids only, so building it from TripEdit stops means taking each getId(); for example,
-         * stops with ids 3 and 7 become [3, 7]. Null until set.
+         * stops with ids 3 and 7 become [3, 7]. Null until set. validate reports null entries
+         * and ids that appear more than once, without changing the list.
          */
         private ArrayList<Integer> more_places;
         /**
@@ -229,5 +258,92 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Checks the held values without changing them and returns one message per problem, in a
+         * fixed order: dates, then the origin, dest and meetup coordinate pairs, then extra stops.
+         * An empty list means nothing was found. Fields left null or blank are not reported, so a
+         * partly filled plan passes as far as it goes. Dates are read with the given
+         * SimpleDateFormat pattern, which must match the whole trimmed value; when both dates
+         * parse, end_date may not come before start_date. A null or malformed pattern makes the
+         * SimpleDateFormat constructor throw.
+         */
+        public List<String> validate(String datePattern) {
+            List<String> problems = new ArrayList<>();
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            Date start = checkDate("start_date", start_date, format, problems);
+            Date end = checkDate("end_date", end_date, format, problems);
+            if (start != null && end != null && end.before(start)) {
+                problems.add("end_date " + end_date + " is before start_date " + start_date);
+            }
+            checkCoordinates("origin_lat", origin_lat, "origin_long", origin_long, problems);
+            checkCoordinates("dest_lat", dest_lat, "dest_lon", dest_lon, problems);
+            checkCoordinates("meetup_lat", meetup_lat, "meetup_long", meetup_long, problems);
+            checkMorePlaces(problems);
+            return problems;
+        }
+
+        private static Date checkDate(String name, String value, SimpleDateFormat format,
+                List<String> problems) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                problems.add(name + " " + value + " does not match " + format.toPattern());
+                return null;
+            }
+            return date;
+        }
+
+        private static void checkCoordinates(String latName, String lat, String lonName,
+                String lon, List<String> problems) {
+            boolean hasLat = !isBlank(lat);
+            boolean hasLon = !isBlank(lon);
+            if (hasLat != hasLon) {
+                problems.add(latName + " and " + lonName + " must be set together");
+                return;
+            }
+            if (hasLat) {
+                checkCoordinate(latName, lat, MAX_LATITUDE, problems);
+                checkCoordinate(lonName, lon, MAX_LONGITUDE, problems);
+            }
+        }
+
+        private static void checkCoordinate(String name, String value, double limit,
+                List<String> problems) {
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " " + value + " is not a number");
+                return;
+            }
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        private void checkMorePlaces(List<String> problems) {
+            if (more_places == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < more_places.size(); i++) {
+                Integer id = more_places.get(i);
+                if (id == null) {
+                    problems.add("more_places entry " + i + " has no id");
+                } else if (!seen.add(id)) {
+                    problems.add("more_places id " + id + " appears more than once");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
